Everything ChartXYSeries says about its single type parameter is scattered: the name, the bound and the default sit in three separate per-index structures, the kind is hard-coded in a switch, and the name is spelled again where the base type is built. Only a comment asks people to keep these in step, so a slip goes unnoticed until some lookup fails. Describe the parameter in one place and have every answer come from there. Results must not change: valid lookups answer as today, an unknown index still gets IN_OUT as its kind, and the other lookups still fail with an index-out-of-bounds error, though its wording may differ.

The type has exactly one parameter, DataFieldsType, yet what it says about that parameter is spread over five spots. genParams holds the Term, genParamsBounds holds the bound, genParamsDefaults holds a null default, genParamKind has a switch that knows index 0 is OUT, and getBaseSpecsInt repeats the string "DataFieldsType" when it builds the type variable for the base.

The link between these spots is only positional. The comment above genParams says so openly: index 0 of all three structures describes the same parameter, and they must be kept the same length because genParamsCount looks at one list only. That is a rule for the reader, and nothing in the code upholds it. If a second name were added and the bound forgotten, genParamsCount would return 2 and genParamBounds(1) would throw at whatever moment somebody first asked.

The kind is worse off, because that comment does not even mention it. A second parameter added to all three structures would silently become IN_OUT through the default branch, whether or not that was meant. A missing bound at least fails loudly; a missing kind gives a plausible wrong answer.

The repeated name has the same character. The base is ChartSeries applied to a type variable found by name, so the string in getBaseSpecsInt has to equal the English name in the Term. Renaming one and not the other would still compile, and the base would then refer to a variable this type does not declare. The two spellings are one fact and should have one source.

So I want a small private value class, GenParam, with four fields: name, kind, bounds and default. One array, GEN_PARAMS, holds one element per parameter, and the genParam methods each read a field from it. The constructor takes all four values, so a parameter can no longer be declared with one of them forgotten. The compiler takes over the job the comment was doing.

I considered dropping the per-index machinery altogether, since there is only one parameter, and returning constants from each method. That looks shorter, but the methods take an index and some of them reject a bad one today, so each would need its own range check. An array of descriptions gives me the check for free and keeps the shape ready for a second parameter. Parallel constants would also leave the facts side by side and not joined.

I also considered leaving the three structures and only adding a length check in the constructor. That would catch a missing bound, but it would still not cover the kind or the repeated name, and it adds code to guard an arrangement that has no benefit of its own.

The choice between an array and a list comes down to what happens for an index that has no parameter. Today the default comes from an array, so genParamDefault(1) throws ArrayIndexOutOfBoundsException, while the name and the bound come from lists, which report an index out of bounds. With an array behind all three, each throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Code that catches either type around the lookup it uses today keeps working; a list would have weakened the type thrown for the default. Only the message text for the name and the bound can differ.

The kind needs more care, because it does not throw. At present genParamKind(0) gives OUT, and genParamKind(1) or genParamKind(-1) falls to the default branch and gives IN_OUT. Reading GEN_PARAMS[index].kind without a check would turn those last two into exceptions. I could argue that this is better, but it is a change of behaviour and does not belong in a tidy-up. So the method checks the range and keeps IN_OUT for everything outside it: 0 gives OUT from the description, while 1 and -1 still give IN_OUT. The gain is that a second declared parameter would bring its own kind.

For a valid index nothing moves. With index 0 the present lines give the Term for DataFieldsType, a bound over XYChartDataFieldsG5Type with false as its second argument, and null as the default. The new description is built from the same expressions, so the same three answers come back, and the count is still 1. The column, line and bubble series types specialize this type through INSTANCE, and design-time code asks for it as a generic base; both keep the same INSTANCE and the same parameter to work with.

Static initialisation order matters here. The present fields belong to the instance and are set while INSTANCE is constructed. GEN_PARAMS becomes static, so it has to be declared before INSTANCE, otherwise the shared object would exist for a moment with a null array behind it. XYChartDataFieldsG5Type.INSTANCE is therefore still resolved before our own INSTANCE is assigned, just as it is now, so I do not expect a new class-loading cycle. The comment on INSTANCE speaks of instance fields below it, which would become false, so it has to be reworded.

Making the descriptions static also suits a singleton, since nothing about them varies by object. The one thing still to be checked is whether instances of this type are ever serialized: the three instance fields would no longer be part of the object's state. A restored object would read the static array and not depend on what was stored, so reading older data should be fine, but an older build reading newer data would find those fields empty. It also means GenParam itself never has to be serializable.

The other text that goes stale is the description at the top, which speaks of parallel per-index structures, and the explanation in getBaseSpecsInt, which points out that the two names are equal. Once both use one constant, that comment can say why the name is shared and not merely that it matches. The list-related imports lose their last uses and go too, while Arrays and ImmutableSet are still needed for the base type.

A test should pin the answers for index 0: count 1, the Term's names, kind OUT, the bound and the null default. It should also assert that the kind for 1 and for -1 is IN_OUT, and that the name, bound and default for 1 throw an IndexOutOfBoundsException. Finally, it is worth checking that the type specialized with a concrete data fields type has ChartSeries of that same type as its base, because that is the behaviour the shared name protects.

@@ -1,8 +1,8 @@
 /*
  * Describes ChartXYSeries as an abstract generic type built on ChartSeries. It declares the same
  * DataFieldsType parameter, bounded here by the XY chart data fields type. Its base is ChartSeries
- * parameterized by that parameter. The name, bound and default live in parallel per-index
- * structures that the genParam methods read, and one shared instance serves all callers.
+ * parameterized by that parameter. The name, kind, bound and default live together in one
+ * description that the genParam methods read, and one shared instance serves all callers.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -15,14 +15,10 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
-
-import java8.util.Lists;
 
 /**
  * Описание типа "ChartXYSeries":
@@ -57,34 +53,38 @@
             "Std::Interface::Charts" + "::" + TYPE_NAME;
 
     /**
-     * INSTANCE is declared after the static names, so they are already set when it is built. The
-     * instance fields below are set during that same construction.
+     * English name of the one parameter. The base type refers to the parameter by this name, so
+     * the declaration and the reference both use the constant.
+     */
+    private static final String DATA_FIELDS_PARAM_NAME = "DataFieldsType";
+
+    /**
+     * All that the genParam methods answer from, one element per parameter in index order.
+     */
+    private static final GenParam[] GEN_PARAMS = new GenParam[]
+    {
+        new GenParam(
+            Term.term(DATA_FIELDS_PARAM_NAME, "ТипПолейДанных"),
+            IGenericSpec.GenParamKind.OUT,
+            new IGenericSpec.GenBounds(G5TypeSet.typeSet(XYChartDataFieldsG5Type.INSTANCE), false),
+            null)
+    };
+
+    /**
+     * INSTANCE is declared after the static names and the parameter descriptions, so they are
+     * already set when it is built.
      */
     public static final ChartXYSeriesG5Type INSTANCE = new ChartXYSeriesG5Type();
-
-    /**
-     * Index 0 of this list, of the bounds list and of the defaults array all describe the one
-     * parameter. Keep them the same length, because genParamsCount counts only this list.
-     */
-    private final List<Term> genParams =
-            Lists.of(Term.term("DataFieldsType", "ТипПолейДанных"));
-    private final List<IGenericSpec.GenBounds> genParamsBounds =
-            ImmutableList.of(new IGenericSpec.GenBounds(G5TypeSet.typeSet(XYChartDataFieldsG5Type.INSTANCE), false));
-
-    private final G5TypeSet[] genParamsDefaults = new G5TypeSet[]
-    {
-        null
-    };
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt()
     {
-        // The base is ChartSeries applied to a type variable named DataFieldsType, the same
-        // English name as this type's own parameter. So for a parameter X the base is ChartSeries
-        // of X, and the type's own data fields type carries through to the series.
+        // The base is ChartSeries applied to a type variable that refers to this type's own
+        // parameter by name. So for a parameter X the base is ChartSeries of X, and the type's
+        // own data fields type carries through to the series.
         return ImmutableSet.of(
           G5ParameterizedType.parameterized(ChartSeriesG5Type.INSTANCE,
-            Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("DataFieldsType")))
+            Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(DATA_FIELDS_PARAM_NAME)))
           )
         );
     }
@@ -92,38 +92,33 @@
     @Override
     public int genParamsCount()
     {
-        return genParams.size();
+        return GEN_PARAMS.length;
     }
 
     @Override
     public Term genParamName(int index)
     {
-        return genParams.get(index);
+        return GEN_PARAMS[index].name;
     }
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int index)
     {
-        // Index 0 is OUT, and other indexes fall through to IN_OUT with no range check.
-        switch (index)
-        {
-        case 0:
-            return IGenericSpec.GenParamKind.OUT;
-        default:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        }
+        // Unlike the other genParam methods, this one answers IN_OUT for an unknown index.
+        boolean declared = index >= 0 && index < GEN_PARAMS.length;
+        return declared ? GEN_PARAMS[index].kind : IGenericSpec.GenParamKind.IN_OUT;
     }
 
     @Override
     public IGenericSpec.GenBounds genParamBounds(int index)
     {
-        return genParamsBounds.get(index);
+        return GEN_PARAMS[index].bounds;
     }
 
     @Override
     public G5TypeSet genParamDefault(int index)
     {
-        return genParamsDefaults[index];
+        return GEN_PARAMS[index].defaultType;
     }
 
     private ChartXYSeriesG5Type()
@@ -148,4 +143,24 @@
         return true;
     }
 
+    /**
+     * Description of one type parameter. The default is null when the parameter declares none.
+     */
+    private static final class GenParam
+    {
+        private final Term name;
+        private final IGenericSpec.GenParamKind kind;
+        private final IGenericSpec.GenBounds bounds;
+        private final G5TypeSet defaultType;
+
+        private GenParam(Term name, IGenericSpec.GenParamKind kind, IGenericSpec.GenBounds bounds,
+            G5TypeSet defaultType)
+        {
+            this.name = name;
+            this.kind = kind;
+            this.bounds = bounds;
+            this.defaultType = defaultType;
+        }
+    }
+
 }
